The Places tab tests follow a location only when permission is granted through the dialog. The favourites test starts with permission already granted, but it supplies no position before it goes on to Favourites. So a returning user, who allowed location earlier and expects distances straight away, is not covered. Please cover that case: the tab shows distances without asking again, sorting by distance puts the nearest place first, and a search made under that sort shows its match with its distance and leaves the sort in place once cleared. The existing location and favourites checks must stay as strict as they are.

The location test grants permission in the middle of its run: it reads the last requested permission from the activity, grants everything in that request, and passes the result to `onRequestPermissionsResult`. That is the path of a first-time user. The favourites test has the other starting point, because it grants fine and coarse location before calling `openPlaces(decline = false)`, but it then taps "Favourites (0)" without any GPS fix. A user who allowed location on an earlier visit and now expects distances falls between the two.

The two paths probably enter the app's location code at different points, one from the permission callback and one from the tab being shown. A regression in the second could leave a returning user without distances while the dialog path keeps passing. That makes it worth a test of its own, rather than a few more assertions at the end of the existing one.

The pieces such a test needs are written inline today. The old fix and the fresh fix each build a `Location` by hand, and the shadow of the `LocationManager` is a local value of the location test. The pair of permissions is granted directly in the favourites test. Copying all of this into another test would work, but the coordinates near Salt Gate and the wait for a location request would then exist twice and could drift apart. I prefer to move them into small private helpers next to `openPlaces`.

For the starting state, I give `openPlaces` an `allowed` option that grants both permissions before Home opens. Its default is false, and `decline` now defaults to `!allowed`. A plain `openPlaces()` therefore still resolves to `allowed = false` and `decline = true`, and taps "Not now" as before. `openPlaces(allowed = true)` resolves to `decline = false`, so it does not look for a button that should not be there. `openPlaces(decline = false)` still leaves the dialog open for the caller. The new parameter comes first because a Kotlin default can only refer to an earlier parameter. A positional argument would change meaning, so the calls should name theirs, as the favourites test already does.

The grant has to come before `home()`, otherwise the tab might already have decided to ask. For that reason the function body now runs on `user` and calls `home()` inside it, where it used to start from the result of `user.home()`. The favourites test then drops its own grant and uses the option, with the same two permissions granted at the same moment relative to Home.

The `fix` helper takes a point and an age in seconds. For the stale reading, the present line subtracts 600_000_000_000 nanoseconds from the current elapsed time. `fix(45.0, 29.0, ageSeconds = 600)` subtracts 600 times 1_000_000_000, which is the same number, and since `ageSeconds` is a `Long` the product cannot overflow an `Int`. For the fresh reading at 45.4191, 29.2826 the age is left at 0, so the timestamp is simply the current elapsed time, as it is today. I call the parameters `lat` and `lon` because parameters named `latitude` and `longitude` would hide the `Location` properties inside the `apply` block.

`standAtSaltGate` keeps the order of the present lines: it first waits until a listener is registered for the GPS provider, and only then delivers the fix. Sending the fix without the wait would be simpler, but it would no longer show that the app asks for a current position. The `gps` property uses a getter, so nothing asks the driver for the app while the test class is still being constructed.

The new test opens the tab with permission already granted, stands at Salt Gate and expects Harbour Lighthouse first at "742 m", since the default order still applies. Only after the distances have arrived does it assert that neither "Not now" nor "Allow" is on screen. Checked earlier, that assertion could pass simply because a late dialog had not been drawn yet. Sorting by distance must then bring Salt Gate to the front at "11 m".

The search part covers a combination that the location test does not reach, because there "gate" is typed before any distance exists. With the distance sort active, typing "lighthouse" should give Harbour Lighthouse with its "742 m", and Salt Gate should disappear. After the search is cleared, the first place must be Salt Gate again. If the search reset the sort, Harbour Lighthouse would come first, so that last check tells the two outcomes apart.

One assumption still has to be checked when the test runs: that the tab requests a current fix on opening when permission is already granted and the GPS holds no earlier reading. If it does not, the wait for a location request in `standAtSaltGate` should fail first, which points directly at the missing request. The stale reading stays in the dialog test, where the app has to move past it to the fresh one.

@@ -52,11 +52,32 @@
     @After
     fun stop() = user.close()
 
-    /** Home, then the Places tab, whose location dialog (shown while the app lacks the permission) is answered "Not now" when [decline]. */
-    private fun openPlaces(decline: Boolean = true) = user.home().apply {
+    /** The app's GPS, looked up on each use so that building the test class does not ask the driver for the app. */
+    private val gps get() = shadowOf(user.app.getSystemService(LocationManager::class.java))
+
+    /** The GPS reports a fix at [lat], [lon], taken [ageSeconds] ago; without an age it counts as a fresh reading. */
+    private fun fix(lat: Double, lon: Double, ageSeconds: Long = 0) =
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - ageSeconds * 1_000_000_000 })
+
+    /** Waits until the app asks for a current fix, then gives it one a few metres from Salt Gate. */
+    private fun standAtSaltGate() {
+        user.expect("a location request") { gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        fix(45.4191, 29.2826)
+    }
+
+    /**
+     * Home, then the Places tab, with the location permission granted beforehand when [allowed].
+     * The location dialog (shown while the app lacks the permission) is answered "Not now" when
+     * [decline].
+     */
+    private fun openPlaces(allowed: Boolean = false, decline: Boolean = !allowed) = user.apply {
+        if (allowed) shadowOf(user.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        home()
         tap("Places")
-        // With decline false the dialog stays open, so the caller can answer it, for example with
-        // Allow.
+        // With decline false a dialog that is shown stays open, so the caller can answer it, for
+        // example with Allow.
         if (decline) tap("Not now")
         // The "Not now" check applies only when declining; with decline false the dialog may still
         // be shown when this wait ends.
@@ -110,26 +131,21 @@
         compose.onNode(hasSetTextAction()).performTextInput("gate")
         first("6", "Salt Gate")
         // the system grants the request; all it has is an old fix, far away
-        val gps = shadowOf(user.app.getSystemService(LocationManager::class.java))
         user.activity {
             val request = shadowOf(it).lastRequestedPermission
             assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
             // Grants every permission in the last request, not only the fine location checked
             // above.
             shadowOf(user.app).grantPermissions(*request.requestedPermissions)
-            gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                // 600_000_000_000 ns is 600 s, so this fix is ten minutes old.
-                latitude = 45.0; longitude = 29.0; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - 600_000_000_000 })
+            // ten minutes old
+            fix(45.0, 29.0, ageSeconds = 600)
             // Reports every requested permission as granted, as the system would after the user
             // agrees.
             it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         }
         // the app asks for a current fix; the GPS gives one a few metres from Salt Gate
-        user.expect("a location request") { gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        // This fix carries the current elapsed-realtime time, so it counts as a fresh reading.
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 45.4191; longitude = 29.2826; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
+        standAtSaltGate()
         first("6", "Salt Gate", "11 m")
         // The search text "gate" still filters the list after the location arrives.
         user.expect("only the match") { "Harbour Lighthouse" !in user.shown() }
@@ -142,12 +158,28 @@
     }
 
     @Test
+    fun locationAllowedBeforeNeedsNoDialogAndTheSearchKeepsTheDistanceSort() {
+        openPlaces(allowed = true)
+        standAtSaltGate()
+        first("1", "Harbour Lighthouse", "742 m")
+        // The distances are there, and the app did not ask for the permission again.
+        assertTrue(user.shown().none { it == "Not now" || it == "Allow" })
+        sort("Default \u2191", "Distance")
+        first("6", "Salt Gate", "11 m")
+        // A search under the distance sort shows its match with the distance.
+        user.tap(IconRegistry.clearFilter)
+        compose.onNode(hasSetTextAction()).performTextInput("lighthouse")
+        first("1", "Harbour Lighthouse", "742 m")
+        user.expect("only the match") { "Salt Gate" !in user.shown() }
+        user.tap(IconRegistry.clear)
+        // The default order would put Harbour Lighthouse first, so the distance sort still holds.
+        first("6", "Salt Gate", "11 m")
+    }
+
+    @Test
     fun aPlaceOpensItsPageWhoseLikeAddsItToFavouritesAndRemovesIt() {
         // location allowed, so the tab asks for nothing each time it shows
-        shadowOf(user.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // No dialog appears here, and with decline false openPlaces does not wait for one to
-        // close.
-        openPlaces(decline = false)
+        openPlaces(allowed = true)
         user.tap("Favourites (0)")
         user.see("No saved places yet")
         user.tap("All places (8)")
